PanTiltGrid is Kotlin written in a step-by-step Java style, which hides how simple it is. Every constructor goes through a set-up function that does nothing, and members that are never reassigned are declared mutable. Rectangles are filled one edge at a time, the horizontal and vertical grid lines repeat the same spacing arithmetic, and the pixel-to-proportion conversion is packed into long nested expressions. Please tidy this into clear, idiomatic Kotlin, so that the geometry can be read and changed safely. Drawing, reported pan and tilt values and the public API must stay exactly as they are.

The class does a small job, but its form makes a reader work for it. Nothing here computes a wrong value. The problem is that several constructs suggest something that is not true, such as construction-time work, reassignable sizes or two different spacing rules. I want the form to state what the code does, and I want every result to stay the same.

The constructors are the plainest case. All three call initialise, and its body is empty, so the attrs passed to it are never looked at there. A reader who wants to know how the view handles its attributes has to follow that call to find nothing. In Kotlin, property initialisers already run as part of each secondary constructor that calls super, so an empty hook has no role. I reduce each constructor to its delegation to super and drop the private function, which then has no purpose.

I do not merge the three constructors into one with default arguments. That looks shorter, but it would always call the three-argument super constructor, with a default style of 0 where the shorter overloads are used today. Whether Control treats those overloads alike would have to be checked first, and the gain is not worth the risk. Keeping three one-line delegations preserves exactly which super constructor runs.

Next come the members. gridBackgroundHeightProportion, gridSizeProportion, gridLineWidthProportion, pointerRadiusProportion and pointerBorderWidthProportion are private vars that take a default and never receive another value. gridBackgroundRectF and gridRectF are also vars, although only their contents change and never the references. Making all seven val tells the reader that the proportions are fixed and that each rectangle is one reused object. panProportion and tiltProportion do change when the pointer moves, so they stay var.

The two loops in onDraw differ only in axis. Each divides a length by GRID_SQUARE_COUNT, walks i from 1 until GRID_SQUARE_COUNT and adds i times the increment to a starting edge. If somebody alters the spacing in one loop and forgets the other, the squares stop being squares. I put the arithmetic in one private function, forEachInteriorLine, which takes the start, the length and a lambda that draws at each position. The two call sites then contain only the drawLine call that really differs.

I considered a single loop that draws one horizontal and one vertical line per step, because it is also short. It would interleave the strokes, however, and the lines cross each other with a shared paint. Keeping all horizontal lines before all vertical lines leaves the sequence of canvas calls as it is today, so there is no need to argue about blending at the crossings. Building a list of positions and iterating over it is also possible, but onDraw can run on every pointer move, and allocating there is a poor habit. The helper is inline, so the lambda costs no object.

A worked example shows that the positions do not move. With gridRectF.top at 50 and a height of 300, the present loop computes an increment of 30 and draws horizontal lines at y 80, 110 and so on up to 320. The helper receives 50 and 300, computes the same increment of 30, and passes the same nine values to the lambda. I keep the expression as start plus i times the increment rather than rewriting it as a fraction of the length, because the fraction could round differently in Float.

In onGeometryChanged, both rectangles are filled by four separate assignments to left, top, right and bottom. RectF has a set method that takes the four edges in that order, so one call can express the whole rectangle. It also becomes harder to leave a stale edge behind from the previous size. Like the assignments, set does not sort or validate the edges, so a very small or empty view gets the same possibly inverted rectangle as before.

The local gridInsetX is misnamed. It is half of the grid side, as the comment above it says, and it is used for the vertical edges as well as the horizontal ones. I call it gridHalfSide. For a view 400 px wide and 500 px tall, with a borderWidth of 10 and a controlSmallestSide of 400, the present lines give a background of left 10, top 50, right 390 and bottom 490, apart from Float rounding. The centre is x 200 and y 270, and half of the 328 px grid is 164, so the grid runs from 36 to 364 across and from 106 to 434 down. The new calls evaluate the same expressions and give the same edges.

The order inside that function matters. The grid rectangle reads the centre of the background rectangle, so the background has to be set first, and the pointer bounds and position depend on the rebuilt grid. I keep that order. The pointer drawer is built today through three locals in the middle of the function, and the object is only used at the end. I move its construction to createPointerDrawer and call that where pointerDrawer is assigned. The drawer is therefore built slightly later, after the bounds and position are set, but its arguments come only from controlSmallestSide, the two proportions and two colours. None of these depends on the pointer calls, assuming that those calls only update the pointer, which is probably so.

In onPointerMoved, the conversion of each coordinate is nested inside a clamp, and the vertical one is also nested inside a subtraction from 1. I name the raw results horizontalProportion and verticalProportion, and then derive panProportion and tiltProportion from them. The flip of the vertical axis then stands out on its own line, right under the comment that explains it.

It is tempting to remove the subtraction by swapping the top and bottom arguments of calculateProportionUnclamped. That may round differently, and it relies on how the utility treats a reversed range, so I keep the subtraction. For a grid from 50 to 350 and a pointer at y 275, the vertical proportion should be 0.75 and the tilt 0.25, both now and afterwards. A pointer at y 20 should give a proportion of -0.1, hence 1.1 after the flip, and the clamp brings that to 1. The clamp still comes after the flip, and the listener still receives pan first and tilt second, before invalidate is called.

One comment needs to follow the code. The documentation of GRID_SQUARE_COUNT says that "the loops" draw the 9 interior lines each way, but there will be only one loop. I reword it to state the fact without counting loops. The comments on the background inset, on the size of the grid and on the flipped tilt remain true, so I keep them next to the expressions they describe.

For tests, the useful checks pin down results rather than structure. Drawing on a mocked canvas should record 18 drawLine calls, nine horizontal and then nine vertical, with the expected first and last positions. A second test can lay the view out at one size, move the pointer, and check the pair given to onPointerMovedListener, including a position outside the grid that must clamp to 0 or 1. Inflating the view through each constructor would confirm that nothing depended on the empty set-up function. These tests should pass equally on the present code, which is the point of this work.

@@ -25,7 +25,7 @@
     companion object {
         const val LOG_TAG = "PanTiltGrid"
         /**
-         * Squares per side; the loops draw only the 9 interior lines each way, and the grid's
+         * Squares per side; only the 9 interior lines are drawn each way, and the grid's
          * outer edges are not stroked.
          */
         const val GRID_SQUARE_COUNT = 10
@@ -41,33 +41,27 @@
     var onPointerMovedListener : ((panPosition:Float, tiltPosition:Float) -> Unit)? = null
     private var panProportion : Float = 0.0f
     private var tiltProportion : Float = 0.0f
-    private var gridBackgroundHeightProportion : Float = DEFAULT_GRID_BACKGROUND_HEIGHT_PROPORTION
-    private var gridSizeProportion : Float = DEFAULT_GRID_SIZE_PROPORTION
-    private var gridLineWidthProportion : Float = DEFAULT_GRID_LINE_WIDTH_PROPORTION
-    private var gridBackgroundRectF : RectF = RectF()
-    private var gridRectF : RectF = RectF()
+    private val gridBackgroundHeightProportion : Float = DEFAULT_GRID_BACKGROUND_HEIGHT_PROPORTION
+    private val gridSizeProportion : Float = DEFAULT_GRID_SIZE_PROPORTION
+    private val gridLineWidthProportion : Float = DEFAULT_GRID_LINE_WIDTH_PROPORTION
+    private val gridBackgroundRectF : RectF = RectF()
+    private val gridRectF : RectF = RectF()
     private val gridLinePaint : Paint = Paint().apply {
         color = DEFAULT_GRID_LINE_ARGB
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
-    private var pointerRadiusProportion = DEFAULT_POINTER_RADIUS_PROPORTION
-    private var pointerBorderWidthProportion = DEFAULT_POINTER_BORDER_WIDTH_PROPORTION
+    private val pointerRadiusProportion = DEFAULT_POINTER_RADIUS_PROPORTION
+    private val pointerBorderWidthProportion = DEFAULT_POINTER_BORDER_WIDTH_PROPORTION
     private val pointer = Pointer().apply {
         onPointerMovedListener = ::onPointerMoved
     }
 
-    constructor(context: Context) : super(context) {
-        initialise(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context,attrs) {
-        initialise(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context,attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,attrs,defStyleAttr) {
-        initialise(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,attrs,defStyleAttr)
 
     /**
      * Background first, then the lines, then the pointer last so that it sits on top.
@@ -79,21 +73,28 @@
         canvas.drawRoundRect(gridBackgroundRectF, backgroundCornerRadius, backgroundCornerRadius, insetPaint)
 
         // Draw grid horizontal lines
-        val gridLineVerticalIncrement = gridRectF.height() / GRID_SQUARE_COUNT
-        for(i in 1 until GRID_SQUARE_COUNT){
-            val y= gridRectF.top + i*gridLineVerticalIncrement
+        forEachInteriorLine(gridRectF.top, gridRectF.height()) { y ->
             canvas.drawLine(gridRectF.left, y, gridRectF.right, y, gridLinePaint)
         }
 
         // Draw grid vertical lines
-        val gridLineHorizontalIncrement = gridRectF.width() / GRID_SQUARE_COUNT
-        for(i in 1 until GRID_SQUARE_COUNT){
-            val x= gridRectF.left + i*gridLineHorizontalIncrement
+        forEachInteriorLine(gridRectF.left, gridRectF.width()) { x ->
             canvas.drawLine(x, gridRectF.top, x, gridRectF.bottom, gridLinePaint)
         }
 
         // Draw the pointer
         pointer.onDraw(canvas)
+    }
+
+    /**
+     * Passes the position of each interior line along one axis to drawAt. A start of 50 and a
+     * length of 300 give 80, 110 and so on up to 320. Inline, so that onDraw allocates no lambda.
+     */
+    private inline fun forEachInteriorLine(start: Float, length: Float, drawAt: (Float) -> Unit) {
+        val increment = length / GRID_SQUARE_COUNT
+        for(i in 1 until GRID_SQUARE_COUNT){
+            drawAt(start + i*increment)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -117,48 +118,54 @@
     override fun onGeometryChanged() {
         // With the default 0.90, a 500 px tall view puts the background top at 50, so the
         // background fills the lower 90%. Its other three edges are inset by borderWidth.
-        val backgroundTop = getHeight() * (1.0f - gridBackgroundHeightProportion)
-        gridBackgroundRectF.left = borderWidth
-        gridBackgroundRectF.top = backgroundTop
-        gridBackgroundRectF.right = getWidth().toFloat() - borderWidth
-        gridBackgroundRectF.bottom = getHeight().toFloat() - borderWidth
+        gridBackgroundRectF.set(
+            borderWidth,
+            getHeight() * (1.0f - gridBackgroundHeightProportion),
+            getWidth().toFloat() - borderWidth,
+            getHeight().toFloat() - borderWidth
+        )
 
         // Half the grid side. The grid is a square centred in the background and sized from the
         // smallest side, so a 400 px side gives a 328 px grid.
-        val gridInsetX = controlSmallestSide * gridSizeProportion * 0.5f
-        gridRectF.left = gridBackgroundRectF.centerX() - gridInsetX
-        gridRectF.top = gridBackgroundRectF.centerY() - gridInsetX
-        gridRectF.right = gridBackgroundRectF.centerX() + gridInsetX
-        gridRectF.bottom = gridBackgroundRectF.centerY() + gridInsetX
+        val gridHalfSide = controlSmallestSide * gridSizeProportion * 0.5f
+        gridRectF.set(
+            gridBackgroundRectF.centerX() - gridHalfSide,
+            gridBackgroundRectF.centerY() - gridHalfSide,
+            gridBackgroundRectF.centerX() + gridHalfSide,
+            gridBackgroundRectF.centerY() + gridHalfSide
+        )
 
         gridLinePaint.strokeWidth = controlSmallestSide * gridLineWidthProportion
-
-        val pointerRadius = controlSmallestSide * pointerRadiusProportion
-        val pointerBorder = controlSmallestSide * pointerBorderWidthProportion
-        val circularPointerDrawer = Pointer.SimpleCircularPointerDrawer(
-            pointerRadius,
-            pointerBorder,
-            Color.BLACK,
-            DEFAULT_POINTER_BORDER_ARGB
-        )
 
         pointer.apply {
             setRectangleBounds(gridRectF.left,gridRectF.top,gridRectF.right,gridRectF.bottom)
             // This reads the gridRectF rebuilt above, so the pointer's pixel position follows the
             // new geometry.
             setPositionFromPanTilt(panProportion,tiltProportion)
-            pointerDrawer = circularPointerDrawer
+            pointerDrawer = createPointerDrawer()
         }
 
         invalidate()
     }
 
+    /**
+     * Sized from the smallest side, so a 400 px side gives a radius of 20 px and a border of 6 px.
+     */
+    private fun createPointerDrawer() = Pointer.SimpleCircularPointerDrawer(
+        controlSmallestSide * pointerRadiusProportion,
+        controlSmallestSide * pointerBorderWidthProportion,
+        Color.BLACK,
+        DEFAULT_POINTER_BORDER_ARGB
+    )
+
     private fun onPointerMoved(pointerXPosition: Float, pointerYPosition: Float){
+        val horizontalProportion = MathsUtils.calculateProportionUnclamped(gridRectF.left,gridRectF.right,pointerXPosition)
+        val verticalProportion = MathsUtils.calculateProportionUnclamped(gridRectF.top,gridRectF.bottom,pointerYPosition)
 
-        panProportion = MathsUtils.calculateProportionUnclamped(gridRectF.left,gridRectF.right,pointerXPosition).clampInUnitInterval()
+        panProportion = horizontalProportion.clampInUnitInterval()
         // The vertical proportion is flipped so that tilt grows upward, matching
         // setPositionFromPanTilt. Clamping keeps both reported values inside the unit interval.
-        tiltProportion = (1.0f - MathsUtils.calculateProportionUnclamped(gridRectF.top,gridRectF.bottom,pointerYPosition)).clampInUnitInterval()
+        tiltProportion = (1.0f - verticalProportion).clampInUnitInterval()
 
         onPointerMovedListener?.invoke(panProportion,tiltProportion)
         invalidate()
@@ -174,8 +181,4 @@
         invalidate()
     }
 
-    private fun initialise(context: Context, attrs: AttributeSet? = null) {
-
-    }
-
 }
